Activity results cannot say which tab a failure or a loading marker belongs to. Every failure and progress result is stamped with -1, which matches no tab. The presenter's fetch pipeline already knows which tab it is loading, but that knowledge is thrown away at exactly the points where the view most needs it: showing a spinner or an error on the right tab. The tab numbers are also bare integers repeated across the factories and comments. Failures and progress markers should be able to carry their tab. The tab identities should be named, and the untagged results callers build today must keep working unchanged.

Today a result carries its tab through `activityMode`, and the comment on that field lists the meanings: 0 for saved homes, 1 for viewed homes, 2 for saved searches. Only the success path and the three cache factories set a real tab. `failure(String)` and `inProgress()` always pass -1, and the field's Javadoc says plainly that -1 matches no tab. A consumer of the stream can therefore place a success on its tab, but a progress marker or an error is a result about "some tab". With three tabs that may load independently, that ambiguity is a real limitation rather than a stylistic one.

The cause is visible in how the presenter uses these factories. Its `activityTransformer(final int activityMode)` has the mode in scope. It passes that mode to `success(response, activityMode)`, but it falls back to `failure("Unsuccessful response")`, `startWith(ActivityResult.inProgress())` and `onErrorReturn(error -> ActivityResult.failure(error.getMessage()))`, all of which drop it. Those calls are not careless. This class simply offers no way to attach a tab to a failure or to a progress marker. The missing piece is here, so this is where it gets built.

I want two things from the class. First, tagged variants: `failure(String, int)` and `inProgress(int)`. These sit alongside the existing no-tab factories, which keep producing exactly what they produce now. Second, named tab identities, so that the numbers 0, 1 and 2 stop being scattered literals. I add public constants `MODE_NONE` (-1), `MODE_SAVED_HOMES` (0), `MODE_VIEWED_HOMES` (1) and `MODE_SAVED_SEARCHES` (2). The values are identical to the ones in use, so nothing downstream that compares against raw integers breaks. The cache factories and the untagged factories switch to the constants. The comment in `cacheSavedSearches` that explains "mode 2 here and mode 1 below" becomes a statement that the constants match the tab indexes used by `tabSelect`. The field Javadoc is rewritten, because "failure and progress results use -1" would become false once tagged failures exist.

I did consider the other route the code invites: replacing the `int` with an enum. It reads better, but `getActivityMode()` returns an `int` and `success(Response, int)` takes one. The presenter's transformer takes an `int activityMode`, and tab selection is probably driven by integer indexes too. Switching to an enum would ripple into every caller and change a public signature. Constants keep the type and the values while giving them names, which is the compatible version of the same idea.

Besides the constants, consumers need a convenient way to ask "is this result for my tab?" I add `isForMode(int mode)`, which is true only when the result is tagged and the tag equals `mode`. The explicit `activityMode != MODE_NONE` guard matters. Without it, `isForMode(MODE_NONE)` on an untagged failure would return true, and a consumer iterating over tabs with a sentinel could mistake an untagged failure for one that belongs somewhere. Untagged results should match nothing, which is what the old comment promised about -1.

The tagged factories validate their argument through a private `requireTabMode`. It throws `IllegalArgumentException("Unknown activity mode: " + activityMode)` for anything other than the three tab constants. The point is that a typo like `failure("x", 3)` should not quietly produce a result that matches no tab, because that is indistinguishable from the untagged case the caller was trying to avoid. Passing `MODE_NONE` to a tagged factory is also rejected, since the untagged overloads already exist for that. I deliberately leave `success(Response, int)` without the check. It is called today with whatever mode the transformer receives, and adding an exception there would change the behaviour of existing calls, which this work does not ask for.

Some examples of the resulting values. `failure("timeout")` gives `isSuccess()` false, `isInProgress()` false, message "timeout", and `getActivityMode()` -1, exactly as now. `failure("timeout", MODE_VIEWED_HOMES)` gives the same flags and message with `getActivityMode()` 1. On that result, `isForMode(1)` is true, while `isForMode(0)` and `isForMode(-1)` are false. `inProgress(MODE_SAVED_SEARCHES)` gives `isInProgress()` true, `isSuccess()` false and mode 2. `inProgress()` stays at mode -1. `failure("x", 5)` throws with the message "Unknown activity mode: 5". The cache factories still produce success results with the list-size total count and modes 0, 2 and 1 respectively, only now spelled as constants.

The constructor stays private. Its comment says no factory builds a result that is both in progress and successful, and that remains true: both new factories pass `isSuccess` false, and the tagged progress marker passes `inProgress` true only alongside it. The order of fields, the getters and the null-list behaviour of the cache factories are untouched. A cached list still has to be non-null, as the existing comment warns.

Every line the presenter uses today still compiles and returns the same thing: `failure(String)`, `inProgress()`, `success(Response, int)` and the three cache factories keep their signatures and results. The natural follow-up lives in the presenter, where `activityTransformer` would probably switch its `startWith`, its unsuccessful-response branch and its `onErrorReturn` to the tagged forms using the `activityMode` it already holds. The "No selected tab" failure should stay untagged, since there is genuinely no tab to attribute it to. That is for the presenter's next change, not this class.

Tests should pin down several things. The untagged factories still report -1. The tagged factories carry the given mode and the right flags. `isForMode` is false for an untagged result regardless of the argument, including `MODE_NONE`. Out-of-range modes are rejected by the tagged factories but still accepted by `success`. The constant values are 0, 1 and 2 for saved homes, viewed homes and saved searches, because the tab indexes depend on them.

@@ -23,9 +23,16 @@
     private boolean isSuccess;
     private String errorMessage;
     /**
-     * Failure and progress results use -1, which matches no tab.
+     * Tab the result belongs to, one of the MODE_ constants. Untagged failure and progress results
+     * use MODE_NONE, which matches no tab.
      */
-    private int activityMode; //  0 = saved homes; 1 = viewed homes; 2 = saved search;
+    private int activityMode;
+
+    /** No tab; used by failure and progress results that are not tied to a tab. */
+    public static final int MODE_NONE = -1;
+    public static final int MODE_SAVED_HOMES = 0;
+    public static final int MODE_VIEWED_HOMES = 1;
+    public static final int MODE_SAVED_SEARCHES = 2;
 
     /**
      * Private so results come only from the factory methods, none of which builds a result that is
@@ -59,16 +66,47 @@
         return activityMode;
     }
 
+    /**
+     * True when this result is tagged with the given tab. An untagged result matches no tab, not
+     * even when MODE_NONE is passed.
+     */
+    public boolean isForMode(int mode) {
+        return activityMode != MODE_NONE && activityMode == mode;
+    }
+
     public static ActivityResult success(Response response, int activityMode){
         return new ActivityResult(response, false, true, activityMode, null);
     }
 
     public static ActivityResult failure(String errorMessage){
-        return new ActivityResult(null, false, false, -1, errorMessage);
+        return new ActivityResult(null, false, false, MODE_NONE, errorMessage);
+    }
+
+    /**
+     * Failure tied to one tab, so the view can show the message on the tab whose load failed
+     * instead of treating it as a failure of every tab.
+     */
+    public static ActivityResult failure(String errorMessage, int activityMode){
+        return new ActivityResult(null, false, false, requireTabMode(activityMode), errorMessage);
     }
 
     public static ActivityResult inProgress(){
-        return new ActivityResult(null,true,false, -1,null);
+        return new ActivityResult(null,true,false, MODE_NONE,null);
+    }
+
+    /**
+     * Progress marker tied to one tab, so a loading indicator can be shown on that tab alone.
+     */
+    public static ActivityResult inProgress(int activityMode){
+        return new ActivityResult(null,true,false, requireTabMode(activityMode),null);
+    }
+
+    private static int requireTabMode(int activityMode) {
+        if (activityMode != MODE_SAVED_HOMES && activityMode != MODE_VIEWED_HOMES
+                && activityMode != MODE_SAVED_SEARCHES) {
+            throw new IllegalArgumentException("Unknown activity mode: " + activityMode);
+        }
+        return activityMode;
     }
 
     public static ActivityResult cacheSavedHomes(List<SavedHomes> list) {
@@ -77,21 +115,21 @@
         // The total count is taken from the list size, so a cached list of 4 homes reports 4; the
         // list must be non-null or size() throws.
         contactSavedHomes.setTotalCount(list.size());
-        return new ActivityResult(new Response<>(contactSavedHomes),false,true,0,null);
+        return new ActivityResult(new Response<>(contactSavedHomes),false,true,MODE_SAVED_HOMES,null);
     }
 
     public static ActivityResult cacheSavedSearches(List<SavedSearches> list) {
         ContactSavedSearches contactSavedSearches = new ContactSavedSearches();
         contactSavedSearches.setSavedSearches(list);
         contactSavedSearches.setTotalCount(list.size());
-        // Mode 2 here and mode 1 for viewed homes below match the tab indexes used by tabSelect.
-        return new ActivityResult(new Response<>(contactSavedSearches),false,true,2,null);
+        // The MODE_ constants match the tab indexes used by tabSelect.
+        return new ActivityResult(new Response<>(contactSavedSearches),false,true,MODE_SAVED_SEARCHES,null);
     }
 
     public static ActivityResult cacheViewedHomes(List<ViewedHomes> list) {
         ContactViewedHomes contactViewedHomes = new ContactViewedHomes();
         contactViewedHomes.setViewedHomes(list);
         contactViewedHomes.setTotalCount(list.size());
-        return new ActivityResult(new Response<>(contactViewedHomes),false,true,1,null);
+        return new ActivityResult(new Response<>(contactViewedHomes),false,true,MODE_VIEWED_HOMES,null);
     }
 }
